Screens that ask a confirm-or-cancel question can only learn that the user agreed. Pressing 取消, pressing the back key or tapping outside all close the dialog silently, so a caller waiting for a decision can be left hanging or has to guess. Let a caller of showConfirmCancel also be told when the user declines, whichever of those ways is used. Each built-in confirm-cancel dialog should give at most one answer, even if a listener cancels the dialog itself. Existing calls must keep working, and custom dialog providers should be told what is expected of them.

The gap begins in showConfirmCancel. It takes only a confirm listener and hands the provider a literal null for the cancel listener. The cancel button does close the dialog, as the comment there says, but nobody hears about it. The provider method already has a cancelListener parameter, so the lower layer can carry the answer, and it is the public helper that drops it.

Passing a real listener through would only cover part of the need. The default provider attaches cancelListener to the negative button and nowhere else. The dialog is built without any call that makes it non-cancelable, so on Android the back key and, on usual themes, a tap outside also close it. Those routes go through cancellation and press no button. A caller that disables a control while waiting for an answer would still be stuck after a back press. An empty cancel label makes this plainer: no negative button exists then, and cancellation is the only way to decline.

So I want the built-in dialog to treat cancellation as a decline and call the cancel listener with BUTTON_NEGATIVE, the value a press on the button gives. The caller then needs one branch for "no" and does not have to care how it was said. I considered making the dialog non-cancelable, which would force a button press, but that takes the back key away from every present user of the helper, and with an empty label it would leave no way to decline at all. A dismiss listener is no better, because it also fires after a confirm press and would have to work out what had happened.

Hooking up cancellation brings one trap. Pressing a button dismisses the dialog and does not cancel it, so normally only one signal arrives. But a listener is handed the DialogInterface and may call cancel() on it, which is a common habit. A confirm listener doing that would be followed by a decline, and a cancel listener doing that would run twice. I therefore route both buttons and the cancellation through one small object per dialog that remembers whether an answer has been given and passes on only the first. A side effect is that a second press slipping in before the dialog closes is ignored too, which is right for a question with one answer.

Take a call with message "Delete?", label "OK" and a confirm listener. Today a back press closes the dialog and runs nothing, and there is no argument through which to ask for more. With a cancel listener as fifth argument, the same back press runs that listener once with which equal to BUTTON_NEGATIVE, or -2. If the user presses "OK" and the confirm listener calls dialog.cancel(), the confirm listener runs with -1 and the later cancellation is swallowed.

Existing four-argument calls keep their signature and still end up passing null for the cancel side, with the same "取消" label. For them a decline stays silent, because the shared object checks for null before forwarding. The confirm listener still gets the dialog and BUTTON_POSITIVE.

The provider can be swapped, and the application class does install its own. I leave the interface methods as they are so that implementation keeps compiling, and write the expectation down on showDialogWithCancel. The installed provider will receive the new listener, but whether it reports a back press has still to be checked there. I also leave the one-button showDialog alone: the login helper uses it with a callback, and deciding what a back press means there is a separate question.

A test should pin down the default provider: confirm, cancel button and cancellation each run exactly one listener with the right which value. It should also cover a confirm listener that calls cancel(), a null cancel listener on a cancelled dialog, and an empty cancel label followed by cancellation.

@@ -16,6 +16,10 @@
     public interface DialogProvider {
         void showDialog(Activity act, String message, String confirmButtonText, DialogInterface.OnClickListener confirmListener);
 
+        /**
+         * An implementation should also call cancelListener, with BUTTON_NEGATIVE, when the user
+         * closes the dialog without pressing a button. Either listener may be null.
+         */
         void showDialogWithCancel(Activity act, String message, String confirmButtonText, String cancelButtonText,
             DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener);
     }
@@ -38,15 +42,50 @@
                                          DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
-            builder.setPositiveButton(confirmButtonText, confirmListener);
+            AnswerListener answerListener = new AnswerListener(confirmListener, cancelListener);
+            builder.setPositiveButton(confirmButtonText, answerListener);
             // A null or empty cancel label leaves out the negative button, so only the confirm
             // button is offered.
             if (!TextUtils.isEmpty(cancelButtonText)) {
-                builder.setNegativeButton(cancelButtonText, cancelListener);
+                builder.setNegativeButton(cancelButtonText, answerListener);
             }
+            // The back key and a tap outside cancel the dialog without pressing a button.
+            builder.setOnCancelListener(answerListener);
             builder.create().show();
         }
     };
+
+    /**
+     * Takes both buttons and the cancellation of one dialog, and passes on only the first of them.
+     * A listener may itself call cancel() on the dialog, which must not count as a second answer.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        AnswerListener(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? confirmListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
     public static void showMessage(Activity act, String msg) {
         showDialog(act, msg, "确定", null);
@@ -59,7 +98,16 @@
     public static void showConfirmCancel(Activity act, String message, String confirmButtonText, DialogInterface.OnClickListener confirmListener) {
         // With a null cancel listener the cancel button still closes the dialog, since AlertDialog
         // buttons dismiss it.
-        dialogProvider.showDialogWithCancel(act, message, confirmButtonText, "取消", confirmListener, null);
+        showConfirmCancel(act, message, confirmButtonText, confirmListener, null);
+    }
+
+    /**
+     * The cancel listener is also called, with BUTTON_NEGATIVE, when the back key or a tap outside
+     * closes the dialog; a provider set with setDialogProvider has to see to that itself.
+     */
+    public static void showConfirmCancel(Activity act, String message, String confirmButtonText,
+                                         DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        dialogProvider.showDialogWithCancel(act, message, confirmButtonText, "取消", confirmListener, cancelListener);
     }
 
     /**
